The tests for serving book files only ever know one book, and every stored file is recorded as text/html, even an mp3. So nothing shows that a page or track is taken from the book that is open when another book holds the same path, or that a file keeps its own type. Mixing up two books would show a reader the wrong chapter, so this matters. Please extend the tests to cover two books side by side, including files that exist only in the other book, and files of different types. Existing checks must stay as strict as now.

The set-up creates a single folder, book1, points the catalog at it and builds one client. The store helper writes into that folder and adds a row whose last column is always book.getAbsolutePath() and whose type column is always text/html. Every test therefore runs in a world with one book and one type.

That leaves two columns of the row almost unproven. The folder column exists so that equal paths in different books can be told apart, yet no row ever carries a folder other than the open one, so nothing ever has to be told apart. A lookup that remembers the first folder it sees and keeps using it passes everything today.

The type column is weaker still. The media test stores /Audio/Track1.mp3 and then expects text/html from getMimeType, which is an odd thing to say about an mp3. If the lookup answers text/html for everything, the assertion holds. Once the row says audio/mpeg and the assertion asks for audio/mpeg, such a lookup fails. The check is sharper, not looser: it still demands the exact value in the row.

The first need is a second book. I want it to exist from set-up, next to the first, because several tests use it. I call its folder book10 on purpose. Its absolute path begins with the absolute path of book1, so a client that recognises the open book by a bare path prefix meets the awkward case rather than a comfortable one.

Take a request for /OEBPS/ch9.html under book10 while book1 is open. If the client cuts the open folder off the front of the path, what remains is 0/OEBPS/ch9.html, and no row has that source path. The right answer is null, the same answer a book file with no row gets, which leaves the web view to load the URL itself. With a name such as book2 the prefix never matches and the test says less.

The second need is to switch books within a test. Set-up currently sets the content path and builds the activity and client inline. I move those steps into a helper that takes the folder, and set-up calls it with book1. The order of the steps stays the same, so the existing tests start from the same state as before.

The helper builds a fresh client each time instead of only changing the content path. Whether a client reads the catalog at construction or on each request is something I would still have to check, and these tests should not depend on it. The cost is that they do not pin down a live client whose book changes under it; that would be a separate decision about the client's contract.

For storing, I keep the short form that the page tests use, and let it hand over to a fuller form that also takes the folder and the type. The alternative is to widen the one helper and touch every caller, but then plain page tests repeat a folder and a type that do not matter to them. The row keeps its eight columns in the same order, with the folder last, so the fake provider needs no change.

The central test puts /OEBPS/ch1.html into both books under the same stored name, f1a9.bin. In book1 the page is encrypted and has a key; in book10 it is plain and has none. Using one stored name matters: choosing the right row but joining the name to the wrong folder also gives the wrong bytes. With book1 open the answer must be the Book 1 page, and after opening book10 it must be the Book 10 page. Picking the key from one book and the file from the other garbles the text, so that mistake is caught too.

A companion test stores ch9.html only in book10. With book1 open, both the URL under book1 and the URL under book10 must give null. It then opens book10 and expects the page to be served. Without that last step the test could pass simply because the row was badly made, so the positive answer guards the two negative ones.

For types, one book gets an html page, a css file and a png, two of them encrypted and one plain. Each response must carry its own type and its own bytes. The client probably passes the row's type straight through, as the existing html page suggests; if it turns out to guess the type from the extension, these common types still agree. The png content includes a zero byte and bytes above 127, so a detour through text would damage it and be noticed.

Media lookups go through NCISNew directly and report on a row rather than returning content, so they deserve the same pair of cases. Track1.mp3 exists in both books as a7.bin. In book1 it has 3 bytes, the usual key and audio/mpeg; in book10 it has 5 bytes, a second key and audio/mp4. All four reported values are asserted for book10, and the path, key, type and length for book1 are already covered by the existing media test with its corrected type. I still look the track up for book1 first, so that an answer kept from the first book would surface in the second.

The second key is used only for tracks stored in book10, and only as a value held in their rows. The five bytes in book10 are never decrypted, so they need not be real ciphertext, and the encrypt helper can stay as it is. Before the second lookup the test also opens book10, so the catalog and the folder argument agree; a lookup with the two disagreeing has no obvious right answer that I want to fix here.

Finally, a track known only to book10 must raise FileNotFoundException when it is looked up for book1. I use the expected form of the annotation, like the neighbouring test. It has a known weakness, since the store call could raise the same exception if the folder were missing, but the two-book track test writes into the same folder without expecting anything and would fail plainly in that case. The opening comment of the file speaks of one book folder, so it has to describe the two folders and which of them is opened.

@@ -1,11 +1,13 @@
 /*
- * Tests AltelinWebViewClient and NCISNew under Robolectric, using a fake keys provider and a book
- * folder under the chip location. Each test writes a file under an opaque stored name. It then
+ * Tests AltelinWebViewClient and NCISNew under Robolectric, using a fake keys provider and two book
+ * folders under the chip location. A test writes its files under opaque stored names. For each it
  * adds a keys row that maps the file's source path to that name, together with a mime type, a
  * length, a key and the book folder. The client must find the row from the requested file URL and
  * return the stored bytes, decrypted when the row has a key and unchanged when the key is null.
- * Set-up registers the provider, creates the book folder and points the catalog at it. Tear-down
- * empties the rows and clears the content path, so no test sees another test's book.
+ * When both books hold the same source path, the open book's file must be the one returned.
+ * Set-up registers the provider, creates both book folders and opens the first by pointing the
+ * catalog at it; a test may open the other one later. Tear-down empties the rows and clears the
+ * content path, so no test sees another test's book.
  */
 package c3.e1.w0;
 
@@ -109,7 +111,13 @@
     private static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
 
     private AltelinWebViewClient client;
+    /** The book that set-up opens. */
     private File book;
+    /** A second book on the same chip, closed until a test opens it. */
+    private File otherBook;
+
+    /** The key of a file in the other book; it is only looked up, never used to decrypt. */
+    private static final byte[] OTHER_KEY = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
 
     @Before
     public void openBook() throws Exception {
@@ -118,9 +126,18 @@
         Robolectric.setupContentProvider(KeysTable.class, SSF.DYNAMIC_CONTENT_URI.getAuthority());
         book = new File(Constants.getPowerChipLocation(), "book1");
         book.mkdirs();
+        // The name makes this folder's path begin with the path of the first book, so a bare
+        // prefix comparison would take its files for files of the first book.
+        otherBook = new File(Constants.getPowerChipLocation(), "book10");
+        otherBook.mkdirs();
+        open(book);
+    }
+
+    /** Makes the given folder the open book and builds a new client for it. */
+    private void open(File folder) throws Exception {
         AltelinCatalog.getinstance().setPackage(false);
-        // The requested file URLs below point into this folder.
-        AltelinCatalog.getinstance().setContentItemPath(book.getAbsolutePath());
+        // The file URLs that are to be served point into this folder.
+        AltelinCatalog.getinstance().setContentItemPath(folder.getAbsolutePath());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         client = new AltelinWebViewClient(activity);
     }
@@ -132,14 +149,20 @@
         AltelinCatalog.getinstance().setContentItemPath(null);
     }
 
+    /** Stores an html page in the book that set-up opens. */
     private void store(String source, String stored, byte[] content, byte[] key) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(book, stored))) {
+        store(book, source, stored, "text/html", content, key);
+    }
+
+    private static void store(File folder, String source, String stored, String mimeType, byte[] content,
+            byte[] key) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, stored))) {
             out.write(content);
         }
         // A null key marks a file stored as plain bytes; the length column records the size of the
         // stored file.
-        KeysTable.rows.add(new Object[] {source, stored, "", "", "text/html", (long) content.length, key,
-                book.getAbsolutePath()});
+        KeysTable.rows.add(new Object[] {source, stored, "", "", mimeType, (long) content.length, key,
+                folder.getAbsolutePath()});
     }
 
     private static byte[] encrypt(byte[] plain) throws Exception {
@@ -183,9 +206,60 @@
         assertArrayEquals(page, read(request("file://" + book.getAbsolutePath() + "/notes.html").getData()));
     }
 
+    private static void assertServed(String mimeType, byte[] content, WebResourceResponse response)
+            throws Exception {
+        assertEquals(mimeType, response.getMimeType());
+        assertArrayEquals(content, read(response.getData()));
+    }
+
+    @Test
+    public void eachFileOfABookIsServedWithItsOwnContentAndType() throws Exception {
+        byte[] page = "<html><body>Chapter 2</body></html>".getBytes(StandardCharsets.UTF_8);
+        byte[] style = "body { margin: 0 }".getBytes(StandardCharsets.UTF_8);
+        // A zero byte and bytes above 127 would not survive being treated as text.
+        byte[] figure = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff, 13, 10};
+        store(book, "/OEBPS/ch2.html", "c2.bin", "text/html", encrypt(page), KEY);
+        store(book, "/OEBPS/style.css", "s1.bin", "text/css", style, null);
+        store(book, "/OEBPS/fig1.png", "p1.bin", "image/png", encrypt(figure), KEY);
+
+        String folder = "file://" + book.getAbsolutePath() + "/OEBPS/";
+        assertServed("text/html", page, request(folder + "ch2.html"));
+        assertServed("text/css", style, request(folder + "style.css"));
+        assertServed("image/png", figure, request(folder + "fig1.png"));
+    }
+
+    @Test
+    public void theSamePathInTwoBooksIsServedFromTheOpenOne() throws Exception {
+        byte[] page = "<html><body>Book 1</body></html>".getBytes(StandardCharsets.UTF_8);
+        byte[] otherPage = "<html><body>Book 10</body></html>".getBytes(StandardCharsets.UTF_8);
+        // Source path and stored name are equal, so only the book folder tells the files apart.
+        store(book, "/OEBPS/ch1.html", "f1a9.bin", "text/html", encrypt(page), KEY);
+        store(otherBook, "/OEBPS/ch1.html", "f1a9.bin", "text/html", otherPage, null);
+
+        assertServed("text/html", page, request("file://" + book.getAbsolutePath() + "/OEBPS/ch1.html"));
+
+        open(otherBook);
+        assertServed("text/html", otherPage,
+                request("file://" + otherBook.getAbsolutePath() + "/OEBPS/ch1.html"));
+    }
+
+    @Test
+    public void aFileOfAnotherBookIsNotServedForTheOpenOne() throws Exception {
+        byte[] page = "<html><body>Chapter 9</body></html>".getBytes(StandardCharsets.UTF_8);
+        store(otherBook, "/OEBPS/ch9.html", "c9.bin", "text/html", page, null);
+        String otherUrl = "file://" + otherBook.getAbsolutePath() + "/OEBPS/ch9.html";
+
+        assertNull(request("file://" + book.getAbsolutePath() + "/OEBPS/ch9.html"));
+        assertNull(request(otherUrl));
+
+        // Once its own book is open, the same row does answer.
+        open(otherBook);
+        assertServed("text/html", page, request(otherUrl));
+    }
+
     @Test
     public void aBooksMediaFileIsFoundWithItsKeyAndStoredPath() throws Exception {
-        store("/Audio/Track1.mp3", "a7.bin", encrypt(new byte[] {1, 2, 3}), KEY);
+        store(book, "/Audio/Track1.mp3", "a7.bin", "audio/mpeg", encrypt(new byte[] {1, 2, 3}), KEY);
 
         // The lower-case path audio/track1.mp3 finds the row stored as /Audio/Track1.mp3.
         EncContentInfo info = NCISNew.handleNCISDynamicFilePath(new File(book, "audio/track1.mp3"),
@@ -194,7 +268,7 @@
         // The path is the book folder joined with the stored name, not the requested name.
         assertEquals(book.getAbsolutePath() + "/a7.bin", info.getOfsFilePath());
         assertArrayEquals(KEY, info.getEncKey());
-        assertEquals("text/html", info.getMimeType());
+        assertEquals("audio/mpeg", info.getMimeType());
         // Three bytes come in, and CFB8 keeps the encrypted file at 3 bytes; that is the length
         // stored in the row.
         assertEquals(3, info.getFileLength());
@@ -209,6 +283,38 @@
                 RuntimeEnvironment.getApplication());
     }
 
+    private static EncContentInfo lookUpMedia(File folder, String path) throws Exception {
+        return NCISNew.handleNCISDynamicFilePath(new File(folder, path), folder.getAbsolutePath(), false,
+                RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void theSameTrackInTwoBooksIsLookedUpInItsOwnBook() throws Exception {
+        store(book, "/Audio/Track1.mp3", "a7.bin", "audio/mpeg", encrypt(new byte[] {1, 2, 3}), KEY);
+        // The lookup only reports the row, so these bytes need not be encrypted.
+        store(otherBook, "/Audio/Track1.mp3", "a7.bin", "audio/mp4", new byte[] {4, 5, 6, 7, 8}, OTHER_KEY);
+
+        EncContentInfo info = lookUpMedia(book, "audio/track1.mp3");
+        assertEquals(book.getAbsolutePath() + "/a7.bin", info.getOfsFilePath());
+
+        open(otherBook);
+        EncContentInfo otherInfo = lookUpMedia(otherBook, "audio/track1.mp3");
+        assertEquals(otherBook.getAbsolutePath() + "/a7.bin", otherInfo.getOfsFilePath());
+        assertArrayEquals(OTHER_KEY, otherInfo.getEncKey());
+        assertEquals("audio/mp4", otherInfo.getMimeType());
+        assertEquals(5, otherInfo.getFileLength());
+    }
+
+    /**
+     * The track has a row, but for the other book, so the open book must not find it.
+     */
+    @Test(expected = FileNotFoundException.class)
+    public void aMediaFileOfAnotherBookIsNotFound() throws Exception {
+        store(otherBook, "/Audio/Track3.mp3", "a9.bin", "audio/mpeg", new byte[] {9}, OTHER_KEY);
+
+        lookUpMedia(book, "audio/track3.mp3");
+    }
+
     @Test
     public void otherRequestsLoadNormally() {
         // null tells the web view to load the URL itself. This must happen for a book file with no
